ID-card capture only works if the front side is read successfully before the back side. If the back OCR succeeds first, its worker thread throws while merging into a front result that does not exist yet. The user gets no reply, the waiting state never clears, and the app may crash. Retaking the front after the back has been read also silently drops the back-side data from both the parsed card data and the final result. The two sides should be combinable in either order, and a front retake should keep an already-read back side. finishWithResult should also work when only the back has been read.

Today the back flow assumes a front success has already happened. After the back OCR returns and the stamp check passes, uploadBackPhoto calls appendResult and then, on success, writes issuing_authority, validity_period, idcard_back_photo and validity_period_expired straight into idResponse. idResponse is only assigned in the front worker's success branch. So if the back request is the first to succeed, resultJson and idResponse are both still null. appendResult swallows the failed put inside its own catch and prints it. The next line, idResponse.issuing_authority = ..., throws a NullPointerException on a plain Thread with nothing to catch it. The handler.post that would call onWaiting(false) and onBackSend never runs, and on Android an uncaught exception on a worker thread probably takes the whole process down.

The second weakness is in the front worker. On every front result it starts with resultJson = new JSONObject(). On success it replaces idResponse with a fresh object parsed from the front response. Take the sequence front success, back success, front retake success. After the second step idResponse holds the back fields and resultJson holds the back keys. After the third step both have been rebuilt from the front response alone, so the back side the user already captured is gone. finishWithResult would then report a card without its issuing authority or validity, even though nothing failed.

Both problems have the same cause: the back result is merged once, at the moment it arrives, into whatever front data happens to exist. Nothing remembers it afterwards. What I want is for the presenter to keep the newest successful back response as its own piece of state. It gets merged into the front data whenever both are present, whichever arrived last. This is the smallest change that makes the order irrelevant. It also covers the retake case, because a new front result can simply have the kept back result applied again.

I considered another option: refuse a back upload until a front success exists, for example by posting a failure. That would stop the crash but would still force an order on the UI and would still lose the back data on a front retake. Reusing a stored IDResponse with only the back fields was another candidate, but resultJson needs the full top-level keys of the back response, not only the four fields idResponse takes. So I keep the BaseResponse itself in a new lastBackSuccess field and derive both merges from it.

The field merge moves into a small private helper, mergeBackResult. It parses the kept response into an IDResponse and copies the same four fields the back worker copies now, keeping the identity fields from the front. If idResponse is still null it does nothing, so calling it before any front success is harmless. The back worker calls it right after storing lastBackSuccess, and the front worker calls it right after it has built the new idResponse and set the session id. The helper uses the shared gson instead of a new Gson per call. That is safe because Gson instances are thread-safe, and the front worker already uses the shared one from its thread.

For resultJson, the back worker now creates the object if it is still null, so the back keys have somewhere to go. finishWithResult also no longer fails just because only the back side has been read. The front worker keeps recreating resultJson on every result, as it does now. On success, after appending its own response, it appends lastBackSuccess again if there is one. Appending the back last means success, message and errorcode come from the back response. That matches what today's front-then-back order produces, and both responses are successful at that point anyway.

Concurrency needs care now that the order is free. The front and back workers are independent threads and may finish at about the same time. The back worker writes lastBackSuccess and then checks idResponse, while the front worker writes idResponse and then checks lastBackSuccess. Without coordination, each could miss the other's write and the merge would never happen. Both also put into resultJson, which is a plain JSONObject over a map and not safe for concurrent puts. So the result handling in both workers, from resetting or creating resultJson through the merge and the failure counting, runs inside synchronized on a new private final resultLock. finishWithResult takes the same lock only to read resultJson.toString(). It then logs and calls optionBack outside the lock, so the activity callback never runs while a worker is blocked. The logged text stays "resultJSONObject " followed by the JSON.

A front failure after a kept back success does not re-append the back result. If it did, the back's success=true would overwrite the front's failure in resultJson and hide it. In that case resultJson holds only the failed front response, exactly as now. lastBackSuccess survives, and the next front success merges it again. A back failure after an earlier back success also leaves lastBackSuccess in place and still increments backFailTimes unless ret_msg is 700002, as before. The card data is only ever improved by a successful read, never erased by a failed retry. A stale back worker still returns at the existing stamp check before the locked block, so its response is never stored. cancelPendingRequests, setRequestStamp and the quality check keep their current effect.

Here is the first example, back success and then front success. Under the present lines, the back worker prints a caught NullPointerException from appendResult and then dies on idResponse.issuing_authority. onWaiting stays true and onBackSend is never called. Under the new lines, the back worker creates resultJson, fills it with success, message, errorcode and the back response's keys, stores lastBackSuccess, and skips the field merge because idResponse is null. It then posts onWaiting(false) and onBackSend. The later front success rebuilds resultJson from the front response, builds idResponse from the front, appends the back keys again, and copies in issuing_authority, validity_period, idcard_back_photo and validity_period_expired from the kept back response.

The second example is front success, back success, front retake success. Today the third step leaves idResponse with only what the front response carries and resultJson with only front keys. With the change, both end up holding the front fields plus the four back fields and the back keys, the same as after the second step but with the new front data and session id.

What is sent to the server does not change. The back request still carries frontFailTimes as sdk_fail_times and uploads with whatever AuthBuilder.PACKAGE_SESSION_ID currently holds. Before any front success that is probably empty or left from an earlier session, and whether the server accepts a back request in that state still has to be checked against its behaviour. If it rejects it, the back failure path handles the response as it handles any other.

Several comments become false and must be mended. The idResponse field doc says a front success must come first. The comment on the front reset says it drops all fields from earlier back attempts. The uploadBackPhoto doc describes merging into the front data only. The finishWithResult doc says a front OCR must have completed. Each now describes the order-independent behaviour. finishWithResult still fails if neither side has produced a result, as it does today.

A test should pin down five things. First, back then front yields resultJson and idResponse containing both sides, and onBackSend is delivered when the back arrives. Second, a front retake after both sides keeps the back fields. Third, a front failure after a back success reports success=false in resultJson and the back is restored on the next front success. Fourth, a back failure after a back success keeps the earlier back fields. Fifth, a back worker superseded by setRequestStamp stores nothing.

@@ -49,10 +49,20 @@
     private Handler handler;
     private Gson gson;
     /**
-     * Set only by a successful front OCR; the back OCR writes its fields into this same object, so
-     * a front success must come first.
+     * Set only by a successful front OCR; the fields of the kept back OCR result are merged into
+     * this same object, whether the back side was read before or after the front side.
      */
     private IDResponse idResponse;
+    /**
+     * The newest successful back OCR response. It survives front retakes so that every later front
+     * success can merge it again.
+     */
+    private BaseResponse lastBackSuccess;
+    /**
+     * Guards resultJson, idResponse and lastBackSuccess, which the front and back workers update
+     * from different threads.
+     */
+    private final Object resultLock = new Object();
     private IdCardListener callback;
     private OCRComponent ocrComponent;
     /**
@@ -182,29 +192,36 @@
                         return;
                     }
 
-                    resultJson = null;
-                    // Starting a fresh object drops any fields merged from earlier front or back
-                    // attempts.
-                    resultJson = new JSONObject();
-                    appendResult(baseResponse);
-                    if (baseResponse.isSuccess()) {
-
-                        idResponse = gson.fromJson(baseResponse.toJson(), IDResponse.class);
-                        // The session id goes to the static AuthBuilder field, the activity and
-                        // this presenter; uploadBitmap reads the static field into its header, so
-                        // later uploads such as the back photo carry this session.
-                        AuthBuilder.PACKAGE_SESSION_ID = idResponse.session_id;
-
-                        activity.package_session_id = idResponse.session_id;
-                        sessionId = idResponse.session_id;
-                        AuthBuilder.PACKAGE_SESSION_ID = idResponse.session_id;
-
-
-                    } else {
-                        // A failure with ret_msg 700002 is not counted toward frontFailTimes.
-                        if (!("700002".equals(baseResponse.getRet_msg()))) {
-                            frontFailTimes++;
-
+                    synchronized (resultLock) {
+                        resultJson = null;
+                        // Starting a fresh object drops any fields merged from earlier attempts; a
+                        // kept back result is merged again below when this front OCR succeeds.
+                        resultJson = new JSONObject();
+                        appendResult(baseResponse);
+                        if (baseResponse.isSuccess()) {
+
+                            idResponse = gson.fromJson(baseResponse.toJson(), IDResponse.class);
+                            // The session id goes to the static AuthBuilder field, the activity and
+                            // this presenter; uploadBitmap reads the static field into its header,
+                            // so later uploads such as the back photo carry this session.
+                            AuthBuilder.PACKAGE_SESSION_ID = idResponse.session_id;
+
+                            activity.package_session_id = idResponse.session_id;
+                            sessionId = idResponse.session_id;
+                            AuthBuilder.PACKAGE_SESSION_ID = idResponse.session_id;
+
+                            // A back side read before this front OCR, or before a front retake, is
+                            // restored so that neither idResponse nor resultJson loses it.
+                            if (lastBackSuccess != null) {
+                                appendResult(lastBackSuccess);
+                                mergeBackResult(lastBackSuccess);
+                            }
+                        } else {
+                            // A failure with ret_msg 700002 is not counted toward frontFailTimes.
+                            if (!("700002".equals(baseResponse.getRet_msg()))) {
+                                frontFailTimes++;
+
+                            }
                         }
                     }
 
@@ -252,6 +269,23 @@
     }
 
     /**
+     * Copies the issuing authority, validity fields and back photo of a successful back OCR
+     * response into idResponse, keeping the identity fields from the front OCR. Does nothing until
+     * a front OCR has succeeded. Callers hold resultLock.
+     */
+    private void mergeBackResult(BaseResponse backResult) {
+        if (idResponse == null || backResult == null) {
+            return;
+        }
+        IDResponse newResult = gson.fromJson(backResult.toJson(), IDResponse.class);
+        idResponse.issuing_authority = newResult.issuing_authority;
+        idResponse.validity_period = newResult.validity_period;
+        idResponse.idcard_back_photo = newResult.idcard_back_photo;
+        // 增加过期时间
+        idResponse.validity_period_expired = newResult.validity_period_expired;
+    }
+
+    /**
      * Interrupts and stops the front worker without touching lastRequestStamp; if stopping throws,
      * the exception is ignored.
      */
@@ -283,9 +317,10 @@
     }
 
     /**
-     * Uploads the back photo, requests back OCR with the returned file name, and merges the result
-     * into the front data. Unlike the front flow, an earlier back worker is not stopped; the stamp
-     * check alone drops its result.
+     * Uploads the back photo, requests back OCR with the returned file name, and keeps a successful
+     * result so that it is merged into the front data whether the front side is read before or
+     * after it. Unlike the front flow, an earlier back worker is not stopped; the stamp check alone
+     * drops its result.
      */
     public void uploadBackPhoto(final Bitmap backPhoto) {
         callback.onWaiting(true);
@@ -322,22 +357,24 @@
                 if (startStamp != lastRequestStamp) {
                     return;
                 }
-                // resultJson is not reset here, so back fields are added to the front result, and
-                // the success, message and errorcode of the latest back attempt replace the front
-                // ones.
-                appendResult(baseResponse);
-                if (baseResponse.isSuccess()) {
-                    IDResponse newResult = new Gson().fromJson(baseResponse.toJson(), IDResponse.class);
-                    // Only the issuing authority, validity fields and back photo are taken; the
-                    // identity fields from the front OCR are kept.
-                    idResponse.issuing_authority = newResult.issuing_authority;
-                    idResponse.validity_period = newResult.validity_period;
-                    idResponse.idcard_back_photo = newResult.idcard_back_photo;
-                    // 增加过期时间
-                    idResponse.validity_period_expired = newResult.validity_period_expired;
-                } else {
-                    if (!("700002".equals(baseResponse.getRet_msg()))) {
-                        backFailTimes++;
+                synchronized (resultLock) {
+                    // When the back side comes first it starts the result; the next front success
+                    // recreates it and merges the kept back result again.
+                    if (resultJson == null) {
+                        resultJson = new JSONObject();
+                    }
+                    // resultJson is not reset here, so back fields are added to the front result,
+                    // and the success, message and errorcode of the latest back attempt replace the
+                    // front ones.
+                    appendResult(baseResponse);
+                    if (baseResponse.isSuccess()) {
+                        lastBackSuccess = baseResponse;
+                        // Before any front success this only keeps the response for later.
+                        mergeBackResult(baseResponse);
+                    } else {
+                        if (!("700002".equals(baseResponse.getRet_msg()))) {
+                            backFailTimes++;
+                        }
                     }
                 }
                 handler.post(new Runnable() {
@@ -458,12 +495,16 @@
     }
 
     /**
-     * Logs the merged OCR result and hands its JSON text to the activity with code 0; a front OCR
-     * must have completed first so that resultJson exists.
+     * Logs the merged OCR result and hands its JSON text to the activity with code 0; a front or
+     * back OCR must have completed first so that resultJson exists.
      */
     public void finishWithResult() {
-        ULog.i("resultJSONObject " + resultJson.toString());
-        activity.optionBack(0, resultJson.toString());
+        String result;
+        synchronized (resultLock) {
+            result = resultJson.toString();
+        }
+        ULog.i("resultJSONObject " + result);
+        activity.optionBack(0, result);
 
     }
 
